The configuration can supply an error style for a text field, but the field makes almost no use of it: when one exists, the default error icon disappears and nothing else happens. An error message still appears in the library's color and in whatever case the caller typed. Screens should be able to show a message under the field in the configured error color and text case, and take it away again without leaving an empty row behind. Errors set through the library's own call should take the color too. Where no error style or color is configured, the library's look should stay.

The last step of `bind` reads `inputErrorStyle` only to find out whether it is null. If it exists, `setErrorIconDrawable(null)` takes away the icon, and the style's own values are then ignored. So a configuration that goes to the trouble of describing errors gets less on screen than one that doesn't: the icon is gone and nothing from the style takes its place. `inputErrorStyle` is the same kind of `FontStyle` as the title and input styles, so it carries a `fontColor` and a `textCase` that can be used directly.

The two values belong at different moments. The color is a property of the layout, so `bind` can set it once next to the icon handling, and any later error picks it up, including one set with the inherited `setError`. The text case needs the message, which `bind` doesn't have. That calls for a method that takes the message, converts it and passes it on. I call it `showError`, next to `showKeyboard` and `setText`, which screens already use on this class.

Overriding `setError` would also work, but it would quietly rewrite text for anyone who already calls the inherited method, and it would sit in the path of the library's own use of it. A separate method leaves that call's text exactly as given. The color does reach it, and that is intended: two errors on the same field in different colors, depending on how they were set, would be odd.

The case rules already exist in `applyFontCase`, but that method reads the hint at the top and writes it back at the bottom, so it can't serve any other text. I don't want a second copy of the uppercase, lowercase, capitalize and sentence branches. The conversion becomes a private `convertCase` that takes the style and a string and returns a string, and `applyFontCase` becomes one line that feeds it the hint. Its name, signature and effect on the hint stay, which matters because the style focus listener calls it directly. The comment about `Locale.ROOT` and the sentence example moves with the rules it describes.

Take an error style with `fontColor` -65536 and a sentence text case, and the message "INVALID Email". Today the only route is `setError`, which shows "INVALID Email" in the library's error color, without the icon. With the new lines `bind` hands -65536 to `setErrorTextColor`, and `showError("INVALID Email")` shows "Invalid email" in red. Calling `setError("INVALID Email")` directly shows the text as typed, now in red as well.

A style without a color is the case where I depart from the hint methods, which probably fall back to a fixed black. Black error text would look like ordinary text, so when `fontColor` is null I leave the library's color alone. With no error style at all, or before `bind` has run and `model` is still null, `showError` passes the message through unchanged. That keeps it usable on a field whose tag has no configuration.

Clearing needs some care. As far as I know, `setError(null)` hides the message but leaves the error area enabled, so the row under the field stays reserved. A null or empty message therefore goes to `setErrorEnabled(false)`, which drops the message and its row together, and the next real message turns the area on again. `bind` itself doesn't clear anything. The sign-up renderer binds its email and password inputs again using their existing tags, and a message that vanished on such a rebind would be a nasty surprise.

A test should pin down the sentence example through `showError`, with `getError` returning "Invalid email", and the same message untouched when `model` is null. It should check that `getErrorCurrentTextColors` gives the configured value after `bind`, and keeps the library's when the style has no color. It should also show a message, pass null and then an empty string, and expect `isErrorEnabled` to be false both times. Finally, `applyFontCase` with the same sentence style should still turn the hint "EMAIL Address" into "Email address", since its body now goes through the shared conversion.

@@ -2,7 +2,7 @@
  * A labelled text field built on the Material input layout, with an inflated edit text child held
  * in a binding. bind takes a tag and a model. It asks the lazily resolved ConfigProvider for the
  * style names registered under that tag, resolves them into a TextInputStyle, and then sets the
- * hint, password handling, input font, box stroke and error icon from it. The title and
+ * hint, password handling, input font, box stroke and error look from it. The title and
  * placeholder styles share the hint: which one applies depends on whether the field holds text,
  * and a focus listener on the edit text receives the title style. Focus first lands on the layout
  * itself, and a listener there handles it.
@@ -103,13 +103,19 @@
     }
 
     /**
-     * Rewrites the current hint with the style's text case, using Locale.ROOT so that case mapping
+     * Rewrites the current hint with the style's text case.
+     */
+    public final void applyFontCase(FontStyle fontStyle) {
+        setHint(convertCase(fontStyle, String.valueOf(getHint())));
+    }
+
+    /**
+     * Returns the text in the style's text case, using Locale.ROOT so that case mapping
      * does not depend on the device language. Capitalize lowercases and then normalizes words.
      * Sentence lowercases and then uppercases only the first character, so "EMAIL Address" becomes
-     * "Email address". Other transforms leave the hint unchanged.
-     */
-    public final void applyFontCase(FontStyle fontStyle) {
-        String obj = String.valueOf(getHint());
+     * "Email address". Other transforms leave the text unchanged.
+     */
+    private String convertCase(FontStyle fontStyle, String obj) {
         String str = fontStyle.textCase;
         if (str != null) {
             TextTransform parse = TextTransformParser.parse(str);
@@ -132,7 +138,7 @@
                 Logger.logError("TextInput", "Text for applying font case is NULL");
             }
         }
-        setHint(obj);
+        return obj;
     }
 
     /**
@@ -339,9 +345,15 @@
             setBoxStrokeColorStateList(new ColorStateList(iArr, iArr2));
         }
         TextInputStyle textInputStyle4 = this.model;
-        // When an error style exists, the default error icon is removed.
-        if ((textInputStyle4 != null ? textInputStyle4.inputErrorStyle : null) != null) {
+        FontStyle errorStyle = textInputStyle4 != null ? textInputStyle4.inputErrorStyle : null;
+        // When an error style exists, the default error icon is removed and error text takes the
+        // style's color. A missing font color keeps the library's error color.
+        if (errorStyle != null) {
             setErrorIconDrawable(null);
+            Integer num5 = errorStyle.fontColor;
+            if (num5 != null) {
+                setErrorTextColor(ColorStateList.valueOf(num5.intValue()));
+            }
         }
     }
 
@@ -374,6 +386,21 @@
                 inputMethodManager.showSoftInput(textInputBinding.input, 1);
             }
         }
+    }
+
+    /**
+     * Shows a message under the field in the error style's text case; its color is set by bind.
+     * Without an error style the message is shown as given. A null or empty message removes the
+     * current one together with the row it takes up.
+     */
+    public final void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            setErrorEnabled(false);
+            return;
+        }
+        TextInputStyle textInputStyle = this.model;
+        FontStyle fontStyle = textInputStyle != null ? textInputStyle.inputErrorStyle : null;
+        setError(fontStyle != null ? convertCase(fontStyle, message) : message);
     }
 
     public final void setText(String str) {
